The unattended capture run is meant never to wait forever, but today only one path is bounded. The 6000-tick limit applies only when terrain is checked through Sodium, and only once every other capture condition already holds. A move that never reaches the scene's dimension, a screen that stays open, too few frames, or the non-Sodium readiness check can each stall the run with no message. The limit can also fail a scene whose terrain is complete. Every stuck scene should end the run with a clear reason, and a ready scene should be captured.

The tick handler works as a chain of gates. After the move it returns early while the client level's dimension key differs from `scene.key()`. Once the player has arrived it counts `ticks`, reapplies the rotation, and returns early until four things hold: at least 200 ticks, `frames` at least the `dream.captureFrames` value, a null `f_91080_`, and `sceneReady`. The only guard against waiting forever sits inside `sceneReady`: `if (ticks > 6000) throw ...`. It comes after the Sodium classes have been found through reflection.

That placement leaves several ways for the run to hang. If the server task finds no player, or the move never lands, the dimension check returns on every tick. The comment beside `server.execute` says so outright: the client keeps waiting there. `ticks` never increases in that state, so no limit can fire. After arrival, the `||` chain short-circuits, so `sceneReady` is never called while a screen is open or frames are short, and its limit is never checked. When Sodium is absent, `ClassNotFoundException` sends the check straight to `mc.f_91060_.m_109825_()` with no limit at all.

The existing check also has the opposite fault. It throws whenever `ticks > 6000`, before the `pending == 0 && ticks > 400` result is even returned. A scene that other gates held past 6000 ticks is therefore aborted with "pending 0", even though its terrain is finished and capturable. The sensible rule is to fail only when something is actually still missing.

One option is to move the whole limit out of `sceneReady` and into the tick handler. That would lose the useful pending count in the Sodium message, and it would change an exception text that people reading the log may rely on. Instead I keep the Sodium throw, give it a `pending > 0` condition, and add a general deadline in the handler that fires only when the gate as a whole fails. The evaluation order stays the same, so under Sodium a scene that reaches `sceneReady` past the limit with pending sections still reports through the existing message. The new message covers every other failing gate.

Arrival needs its own counter, because `ticks` only starts once the dimension matches. I add a `waiting` field that is reset alongside `frames` and `ticks` at the move. It is incremented on each tick where the dimension still differs. Past an arrival limit it throws with the scene id and the dimension the client is still in. I give the two limits names, `ARRIVAL_LIMIT` at 1200 and `READY_LIMIT` at 6000, so that the handler and `sceneReady` share one value and the comments can refer to it. 6000 keeps today's figure. 1200 ticks is a full minute for a dimension change, which should be ample for an integrated server.

For the readiness deadline I read the `dream.captureFrames` value into a local once. The condition and the new message then report the same number, and the message can show frames as "frames/needed" next to the current screen. The `||` order and the call to `sceneReady` stay exactly as they are, so `sceneReady` is still reached only after the cheap checks pass. Its Sodium wait log every 200 ticks is unchanged.

Several comments become false and need mending: the doc on the int fields, the comment at the server task that promises an endless wait, the comment on the dimension check, the capture-gate comment, and the comment above the Sodium limit. The resets at the move gain `waiting = 0`, so each scene gets a fresh arrival budget. The skip path for existing files returns before any reset, which is fine because it never starts a wait.

Take a concrete case without Sodium, where `m_109825_()` stays false. Today the handler returns forever from tick 200 on. Afterwards, at tick 6001 it throws "Scene never became ready <id> frames N/48 screen null". Now take the case where the server cannot find the player. Today the client sits at the dimension check indefinitely. Afterwards, on the 1201st tick after the move it throws "Never arrived in <id> after 1200 ticks, still in" followed by the current dimension key.

A third case runs under Sodium, where an open screen kept the gate closed until tick 6001 and all sections are then built with `pending` at 0. Today `sceneReady` throws "Visible terrain never completed <id> pending 0". Afterwards it returns true because `ticks > 400`, and the scene is captured. With `pending` at 3 at that tick, both versions throw the same Sodium message.

A test should pin down these cases with a stubbed readiness check. The arrival limit should fire at exactly `ARRIVAL_LIMIT + 1` waiting ticks. The generic limit should not fire at tick 6000 but should at 6001. Sodium with no pending sections past the limit should capture rather than throw. `waiting` should be reset between scenes, so a slow first arrival does not eat into the second scene's budget.

@@ -58,10 +58,16 @@
     static boolean began, moved, done;
     /**
      * startup counts waiting ticks before world creation, ticks counts ticks spent in the current
-     * scene's dimension, frames counts rendered frames since the last move, and index points into
-     * SCENES.
-     */
-    static int startup, ticks, frames, index;
+     * scene's dimension, waiting counts ticks spent since the last move before the dimension
+     * matched, frames counts rendered frames since the last move, and index points into SCENES.
+     */
+    static int startup, ticks, waiting, frames, index;
+    /**
+     * A scene whose dimension has not arrived within ARRIVAL_LIMIT ticks of the move, or that is
+     * still not ready for capture after READY_LIMIT ticks in its dimension, ends the run with an
+     * exception instead of stalling it.
+     */
+    static final int ARRIVAL_LIMIT = 1200, READY_LIMIT = 6000;
     /**
      * Built once when the class initializes, so the selection properties must be set before that.
      */
@@ -234,27 +240,36 @@
         if (!moved) {
             // Only one existing file is skipped per tick.
             if (Boolean.getBoolean("dream.skipExisting") && output.isFile()) { index++; return; }
-            // Counters reset here, so the frame and tick thresholds apply from this move onward.
-            // Ids starting with mega_ get 82 for the second option, and all others get 72.
-            moved = true; frames = 0; ticks = 0; frame = frame(scene); mc.f_91066_.m_231984_().m_231514_(frame.distance); mc.f_91066_.m_231837_().m_231514_(scene.id().startsWith("mega_") ? 82 : 72);
+            // Counters reset here, so the frame, tick and arrival thresholds apply from this move
+            // onward. Ids starting with mega_ get 82 for the second option, and all others get 72.
+            moved = true; frames = 0; ticks = 0; waiting = 0; frame = frame(scene); mc.f_91066_.m_231984_().m_231514_(frame.distance); mc.f_91066_.m_231837_().m_231514_(scene.id().startsWith("mega_") ? 82 : 72);
             // These values are copied into locals so the server-thread task uses this scene's pose
             // even if the static frame changes before it runs.
             UUID uuid = mc.f_91074_.m_20148_(); IntegratedServer server = mc.m_91092_(); Frame target = frame;
             // Runs on the server thread. If the player is not found, nothing is sent, and the
-            // client keeps waiting at the dimension check.
+            // client waits at the dimension check until ARRIVAL_LIMIT ends the run.
             server.execute(() -> { ServerPlayer p = server.m_6846_().m_11259_(uuid); if (p != null) { LiminalWorldEvents.enter(p, scene); p.m_143403_(GameType.SPECTATOR); p.m_8999_(p.m_284548_(), target.x, target.y, target.z, target.yaw(), target.pitch()); p.m_20256_(Vec3.f_82478_); p.m_284548_().m_8606_(100000, 0, false, false); } });
             mc.m_91152_(null); return;
         }
         // Waits until the client level's dimension key matches the scene's key, meaning the move
-        // has arrived.
-        if (!mc.f_91073_.m_46472_().equals(scene.key())) return;
+        // has arrived. A move that never lands would otherwise hold the run here forever, so
+        // waiting is bounded by ARRIVAL_LIMIT.
+        if (!mc.f_91073_.m_46472_().equals(scene.key())) {
+            if (++waiting > ARRIVAL_LIMIT) throw new IllegalStateException("Never arrived in " + scene.id() + " after " + ARRIVAL_LIMIT + " ticks, still in " + mc.f_91073_.m_46472_());
+            return;
+        }
         // The rotation is reapplied every tick, through the setters and the two fields given the
         // same values, so the view cannot drift off the target.
         ticks++; mc.f_91074_.m_146922_(frame.yaw()); mc.f_91074_.f_19859_ = frame.yaw(); mc.f_91074_.m_146926_(frame.pitch()); mc.f_91074_.f_19860_ = frame.pitch();
         // Capture needs at least 200 ticks, captureFrames rendered frames (48 by default), a null
         // f_91080_, and ready terrain. When Sodium is present, sceneReady also requires more than
-        // 400 ticks.
-        if (ticks < 200 || frames < Integer.getInteger("dream.captureFrames", 48) || mc.f_91080_ != null || !sceneReady(mc, scene)) return;
+        // 400 ticks. Whichever of these still fails after READY_LIMIT ticks ends the run, on every
+        // renderer and not only when terrain is checked through Sodium.
+        int needed = Integer.getInteger("dream.captureFrames", 48);
+        if (ticks < 200 || frames < needed || mc.f_91080_ != null || !sceneReady(mc, scene)) {
+            if (ticks > READY_LIMIT) throw new IllegalStateException("Scene never became ready " + scene.id() + " frames " + frames + "/" + needed + " screen " + mc.f_91080_);
+            return;
+        }
         boolean shader = false; String pack = "none";
         // A shader counts only when a pack is in use and it is not the fallback. If Iris cannot be
         // reached, the capture is aborted unless captureWithoutShaders is set, in which case
@@ -295,9 +310,10 @@
             if (ticks % 200 == 0) {
                 ValdaTra.LOGGER.info("DREAM_CAPTURE_WAIT {} checked {} pending {} frames {}", scene.id(), checked, pending, frames);
             }
-            // After 6000 ticks in the scene the run ends with an exception rather than waiting
-            // forever.
-            if (ticks > 6000) throw new IllegalStateException("Visible terrain never completed " + scene.id() + " pending " + pending);
+            // After READY_LIMIT ticks in the scene, terrain that is still pending ends the run
+            // with an exception rather than waiting forever. Finished terrain is still captured,
+            // even when other gates held the scene back that long.
+            if (ticks > READY_LIMIT && pending > 0) throw new IllegalStateException("Visible terrain never completed " + scene.id() + " pending " + pending);
             return pending == 0 && ticks > 400;
         } catch (ClassNotFoundException ex) { return mc.f_91060_.m_109825_(); } catch (ReflectiveOperationException ex) { throw new IllegalStateException("Cannot verify terrain readiness", ex); }
     }
